Region names for the four municipalities and the two special administrative regions come out with a redundant city level. "北京省北京市朝阳区" is turned into "北京市北京区朝阳区", although no 北京区 exists and people write such an address as "北京市朝阳区". Screens that show the normalized name to a user need the short form. Please let callers ask for a name without the city that merely repeats the province, for all six of these regions. Code that does not ask for it must keep getting exactly the names it gets today, and places elsewhere whose city shares the province's name must not lose it.

The awkward result comes from the order of the two replacements in each of the blocks for 北京, 天津, 上海, 重庆, 澳门 and 香港. Each block first turns every "市" into "区" and then swaps the "省" prefix for the official one. That keeps the "市" in the new prefix safe, but it also turns the city level, which for these regions only repeats the province name, into a district that does not exist. The method's own comment documents this with "北京市北京区朝阳区".

Taking "北京省北京市朝阳区" through the present lines, the first replacement gives "北京省北京区朝阳区" and the second gives "北京市北京区朝阳区". What I want on request is "北京市朝阳区". For a special administrative region, "澳门省澳门市" currently becomes "澳门省澳门区" and then "澳门特别行政区澳门区", where a reader expects just "澳门特别行政区".

I don't want to change the result for everyone. The long form is documented, and whoever calls normalizeRegionName today probably shows it, stores it or compares against it; a silent change could make newly produced names stop matching saved ones. So the one-argument method keeps its signature and passes false to a second form that takes a boolean, omitRepeatedCity. With false, none of the new steps run and the same replacements happen in the same order, so the old results hold. Regist2Activity only loads the province list through loadCities, and that call is not affected.

A separate method that tidies an already normalized name is the other obvious route. It would have to recognise "北京市北京区", and for 澳门 and 香港 the long official prefix followed by "澳门区" or "香港区", so it would need its own table of official names beside the one the blocks already carry. Doing the work inside each block is simpler, because there the input is still in the raw "<name>省<name>市" shape and the pattern is the same for all six.

The removal has to come before the "市" to "区" replacement. Once that has run, the city reads "北京区" and can no longer be told apart from a district by its suffix. With the city taken out first, "北京省北京市朝阳区" becomes "北京省朝阳区", the "市" replacement finds nothing to change, and the prefix swap yields "北京市朝阳区". "澳门省澳门市" becomes "澳门省" and then "澳门特别行政区".

I put the pattern in one small private helper, dropRepeatedCity, which takes the string and the bare region name. Writing it out as literals would mean six pairs of near-identical strings, where one mistyped character would leave a single region uncollapsed and be hard to spot. With the helper the rule and the reason for its position are stated once, and each block only supplies its name.

The helper must not become a general rule applied to any province. In "吉林省吉林市昌邑区" the city repeats the province name too, but 吉林市 is a real city and dropping it would lose information. Calling the helper only inside the blocks guarded by the six prefixes keeps it away from such names, since that string contains none of them. I say so in the comment, because a later reader might be tempted to pull the call out of the blocks and run it for everything.

The match is on direct adjacency: the city has to follow the province immediately. If a caller joins the levels with spaces, "北京省 北京市 朝阳区" is not recognised, and even with the option set it gives "北京市 北京区 朝阳区", the same as now. I leave that as it is rather than guess at separators, and the comment names the limit. Whether any caller joins the parts that way still has to be checked before it adopts the short form.

A name that stops at the city is worth thinking through as well. "重庆省重庆市" gives "重庆市重庆区" today and simply "重庆市" with the option, which is the correct complete name. A name with no city level, such as "上海省", has nothing to drop and becomes "上海市" either way. An input already in official form, like "北京市朝阳区", does not contain "北京省", so that block, and the removal in it, is never entered.

Tests should pin both sides. The one-argument call and the call with false should both still give "北京市北京区朝阳区" for the documented input. With true, each of the six regions deserves its own case with a district after the city, because each block passes its own name and a wrong one would only show there. I would add the city-only input, the spaced input that keeps its city, and "吉林省吉林市昌邑区" to confirm that 吉林市 survives with the option on. The method is pure string work, so none of this needs an Android context.

@@ -39,21 +39,50 @@
      * prefix is swapped, so the "市" added by the swap survives: "北京省北京市朝阳区" gives "北京市北京区朝阳区".
      * Autonomous regions only have their prefix replaced. For overseas entries the prefix and the
      * first "市" are removed: "海外省纽约市" gives "纽约".
+     * The city level of the six regions is always kept here; use
+     * {@link #normalizeRegionName(String, boolean)} to leave it out.
      */
     public static final String normalizeRegionName(String str){
+        return normalizeRegionName(str, false);
+    }
+
+    /**
+     * Same rules as {@link #normalizeRegionName(String)}, with a choice about the city level of the
+     * four municipalities and the two special administrative regions, where the city only repeats
+     * the province: with omitRepeatedCity set, "北京省北京市朝阳区" gives "北京市朝阳区" and "澳门省澳门市"
+     * gives "澳门特别行政区".
+     * Other provinces keep such a city, because "吉林省吉林市" names a real one.
+     *
+     * @param str              region name, must be non-null
+     * @param omitRepeatedCity true to drop the repeated city; it must directly follow the province,
+     *                         so names joined with separators keep it
+     */
+    public static final String normalizeRegionName(String str, boolean omitRepeatedCity){
         if(str.contains("北京省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "北京");
+            }
             str = str.replace("市", "区");
             str = str.replace("北京省", "北京市");
         }
         if(str.contains("天津省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "天津");
+            }
             str = str.replace("市", "区");
             str = str.replace("天津省", "天津市");
         }
         if(str.contains("上海省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "上海");
+            }
             str = str.replace("市", "区");
             str = str.replace("上海省", "上海市");
         }
         if(str.contains("重庆省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "重庆");
+            }
             str = str.replace("市", "区");
             str = str.replace("重庆省", "重庆市");
         }
@@ -73,10 +102,16 @@
             str = str.replace("内蒙古省", "内蒙古自治区");
         }
         if(str.contains("澳门省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "澳门");
+            }
             str = str.replace("市", "区");
             str = str.replace("澳门省", "澳门特别行政区");
         }
         if(str.contains("香港省")){
+            if(omitRepeatedCity){
+                str = dropRepeatedCity(str, "香港");
+            }
             str = str.replace("市", "区");
             str = str.replace("香港省", "香港特别行政区");
         }
@@ -87,4 +122,13 @@
         return str;
     }
 
+    /**
+     * Turns "<name>省<name>市" into "<name>省". Must run before "市" is replaced by "区", because
+     * afterwards the city can no longer be told from a district. Only for the six regions whose
+     * city is the province itself.
+     */
+    private static String dropRepeatedCity(String str, String name){
+        return str.replace(name + "省" + name + "市", name + "省");
+    }
+
 }
